An unpacked landscape directory only loads when its manifest is called exactly landscape.ywlj, while a zip bundle is accepted with any entry whose name ends in "ywlj". Unzipping a working bundle can therefore give a directory that fails to load. A directory without landscape.ywlj should load from another file in it whose name ends in "ywlj", with a predictable pick when there are several. landscape.ywlj must still win when present, and a directory with no manifest must fail as it does today. The deletion of a manifest with broken JSON should apply to whichever file was read.

The class comment states two different rules for finding a manifest. In a zip bundle it is the first entry whose name ends in "ywlj". In a directory it is landscape.ywlj and nothing else, and the directory branch does just that: it builds a path from the fixed name and opens it. The same landscape can thus be valid when packed and invalid when unpacked, though its content has not changed.

Take a directory that holds forest.ywlj and some images. Under the present lines the task builds the path to landscape.ywlj, and the FileInputStream constructor throws FileNotFoundException because there is no such file. That is an IOException, so the load ends in an error even though a usable manifest sits next to the missing one. With the new lines the lookup sees that landscape.ywlj is absent, goes through the directory, settles on forest.ywlj, and hands its stream to the same loadJson call with the same URL string.

The fixed name has to stay the first choice. Directories that load today do so through landscape.ywlj, and a stray second manifest beside it must not change what they show. So findManifestFile tests for that name first and returns at once if it exists. I use exists rather than isFile on purpose: if something odd such as a subdirectory carries that name, opening it fails today, and I would rather keep that failure than quietly load some other file.

The fallback needs an order. A zip has one of its own, so taking the first match there is repeatable. File.listFiles promises none, and taking its first match could give different landscapes on different devices. I keep the match with the smallest name by String.compareTo. With b.ywlj and a.ywlj in a directory and no landscape.ywlj, the present lines fail, and the new ones pick a.ywlj whatever order the listing comes in. A single pass that remembers the best candidate is enough, so there is no need to sort the array.

The suffix test is the same as the one described for bundles: endsWith "ywlj", case sensitive and without a dot. I considered being stricter and asking for ".ywlj", but then a name accepted in a bundle could still be refused after unpacking, which is the very gap I want to close. The one extra condition is isFile, so that a subdirectory with a matching name is passed over instead of being opened as a stream. I do not descend into subdirectories; a manifest nested deeper in an unpacked bundle remains out of scope.

When nothing matches, the lookup returns the landscape.ywlj path anyway. Opening it then throws the same FileNotFoundException as now, so an empty directory still fails with the same exception and the same path in it. The alternative is a separate error in the style of a LoaderError with its own text, but that would alter an existing outcome for no gain. listFiles can also return null, for instance when the directory cannot be read, and that case takes the same route.

The JSON error branch has to change along with the lookup. At present it works out the directory again and calls removeBadFile on landscape.ywlj. If a broken forest.ywlj had been read, that call would aim at a file that is not there and the broken one would survive. I therefore remember the chosen file in a local, manifestFile, declared before the try block so that the catch can reach it. If forest.ywlj contains bad JSON, that file is deleted, and the translated "Manifest JSON error" is reported as before.

The local also replaces the second isDirectory check. It is assigned only in the directory branch, so it stays null for a bundle, and the null test keeps bundles from being deleted. There is one consequence to accept: once a broken landscape.ywlj has been deleted, a later load of the same directory may pick up another matching file if one exists. That follows from the new rule, and only the file that failed to parse is ever removed.

Callers need no change. The disk task is built from a URL, and the caller reads back the manifest and that same URL; neither the constructor nor the getters are affected. The class comment does become wrong about directories, so it has to describe the new order.

A test should pin down these cases: landscape.ywlj beside a.ywlj loads landscape.ywlj; a.ywlj and b.ywlj without it load a.ywlj; a subdirectory named x.ywlj is ignored; an empty directory still ends in an error. For broken JSON, it should check that a lone forest.ywlj is gone afterwards, that its neighbours remain, and that a zip bundle with a broken manifest is still on disk.

@@ -1,7 +1,8 @@
 /*
  * Loads a LandscapeManifest from a file: URI on a separate thread and reports the outcome through
  * the Task2 lifecycle. doStart starts a new thread that runs load. load reads either
- * landscape.ywlj inside a directory or the first zip entry whose name ends in "ywlj", then passes
+ * a manifest file inside a directory (landscape.ywlj, or without it the first file by name that
+ * ends in "ywlj") or the first zip entry whose name ends in "ywlj", then passes
  * its outcome to loadFinished. loadFinished posts onLoadFinish to myThreadController, which ends
  * the task there with errorFinish or done.
  */
@@ -41,6 +42,8 @@
 
     private void load() {
         FileInputStream fis = null;
+        // The manifest file picked inside a directory landscape. It stays null for a zip bundle.
+        File manifestFile = null;
 
         try {
             LandscapeManifest manifest;
@@ -56,9 +59,9 @@
             // A directory is read as an unpacked landscape, and any other path is opened as a zip
             // bundle.
             if (landscapeDir.isDirectory()) {
-                File file = new File(path, "landscape.ywlj");
-                // landscape.ywlj JSON uncompressed
-                fis = new FileInputStream(file);
+                manifestFile = findManifestFile(landscapeDir);
+                // manifest JSON uncompressed
+                fis = new FileInputStream(manifestFile);
                 manifest = LandscapeManifest.loadJson(myUrl.toString(), fis);
             } else {
                 // bundle as a ZIP file
@@ -92,12 +95,10 @@
             loadFinished(new LoaderError(e));
             return;
         } catch (JSONException e) {
-            // On a JSON error, a directory landscape has its manifest file deleted, while a zip
-            // bundle is left in place. The error message shown is translated.
-            String path = myUrl.getPath();
-            File landscapeDir = new File(path);
-            if (landscapeDir.isDirectory()) {
-                removeBadFile(new File(path, "landscape.ywlj"));
+            // On a JSON error, a directory landscape has the manifest file that was read deleted,
+            // while a zip bundle is left in place. The error message shown is translated.
+            if (manifestFile != null) {
+                removeBadFile(manifestFile);
             }
             loadFinished(new LoaderError("error", RsLocale.translate("Manifest JSON error")));
             return;
@@ -106,6 +107,31 @@
             IoUtils.closeSilently(fis);
         }
         loadFinished(null);
+    }
+
+    /**
+     * Picks the manifest file of an unpacked landscape. landscape.ywlj always wins. Without it, any
+     * file whose name ends in "ywlj" will do, the same rule as for the entries of a zip bundle.
+     * If there is no such file, the landscape.ywlj path is returned, and opening it fails.
+     */
+    private File findManifestFile(File landscapeDir) {
+        File defaultFile = new File(landscapeDir, "landscape.ywlj");
+        if (defaultFile.exists()) return defaultFile;
+
+        File[] files = landscapeDir.listFiles();
+        // null means that the directory could not be listed.
+        if (files == null) return defaultFile;
+
+        File found = null;
+        for (File file : files) {
+            if (!file.getName().endsWith("ywlj") || !file.isFile()) continue;
+            // listFiles guarantees no order, so the smallest name is taken to keep the choice
+            // the same on every load.
+            if (found == null || file.getName().compareTo(found.getName()) < 0) {
+                found = file;
+            }
+        }
+        return found != null ? found : defaultFile;
     }
 
     private void loadFinished (final LoaderError error) {
